The training screen assumes every successful response is complete. If the music list, current course or consult data is missing, filling the page or tapping its controls can throw. A course without a module or class name shows the word "null", and a sleep record with no times still shows an empty range.

The page should show what did arrive. Hide the music, course or sleep section when it has nothing usable, leave out music entries and courses that lack the data needed to open them, never print "null", and make taps without data do nothing.

The code that fills this page trusts the shape of the response. Once model is non-null, it goes straight to model.music.size() and later to model.nowvideo.title. Gson leaves a field null when its key is absent or explicitly null, so a non-null model says nothing about whether its parts are there. The check on model covers a load that gives nothing at all, but not one that gives only some of the sections.

The music list is the first place this bites. With no music in the data, the condition that decides the visibility of doctor_advice_train_r1 dereferences null and throws, so nothing after it runs: no rows, no course, no badge event. The second half of that condition, a TextUtils.isEmpty on the list's own string form, is evaluated only when the list has entries, and a list with entries does not normally render as an empty string. It looks defensive and protects nothing.

The course block has the same weakness and one that is easier to overlook. A null nowvideo throws at the title. A nowvideo whose className is missing does not throw, because string concatenation turns null into text. With module "CBT" and className null, tv_course_sub_title reads "CBT null" today. That is worse than a blank, since the patient sees it as content.

The sleep section takes its decision twice. First it compares the text of sleep with the empty string and shows the layout for anything else, including "[]". Then it parses data again as a JSONObject, asks for sleep as an array and hides the layout if that array is empty. A value of "[]" therefore ends up hidden, but only through the second pass. A value of "{}" passes both: it is not empty, not "[]" and not an array, so the layout stays visible with a range that has no times around the " ~ ".

I want one question per section: is there something here to show? For sleep, that means reading bedtime and uptime first, when sleep is neither empty nor "[]", and then deciding on those two strings. If both are empty, the badge view and the layout are hidden; otherwise both are shown and the range is written. That answers "[]" and "{}" alike, so the second parse has no job left, and the three org.json imports go with it.

I keep the section when only one of the two times is present. Hiding it would lose a time the patient did enter, and the row is clickable, so it is presumably the way to complete the record. With bedtime "22:30" and no uptime the text is "22:30 ~ ". I have not checked whether JsonUtils.getSinglePara returns null or an empty string for an absent key, so both values go through the same null-to-empty conversion, and the result is the same either way.

For music I considered simply putting a null check in front of the existing condition. That covers a missing list but not a list with a hole in it, and JSON such as [null] gives exactly that. It also leaves the question of an entry whose extra is missing. The row's tap handler probably needs extra to tell the music screen what to play, so such a row would look normal and fail on touch. I leave those entries out, in the same way as null ones.

Skipping entries breaks two things that lean on the raw list size. The divider is added after a row when i is not the last index, so if the last entry is skipped, a line would dangle under the final visible row. I put the divider before a row instead, whenever ll_music already has a child. Three good entries still give item, line, item, line, item. Two good entries followed by a null one give item, line, item, where the index test would have given item, line, item, line.

The card's visibility has the same dependency. A list containing only unusable entries has a positive size but no rows, and the card would appear empty. So I decide on doctor_advice_train_r1 after the loop, from ll_music.getChildCount(). Because removeAllViews runs just before the loop, that count reflects this response alone, and a refresh that brings music back makes the card visible again.

For the course I need the same condition in three places: when filling the card, and for the taps on tv_all_course and rl_cbt_today. Both taps check only model before they build an Intent for TrainVideoActivity, and the comment there speaks of a course type to send, which has to come from the course. A small private method, hasCourse, holds the rule: model, nowvideo and its extra must all be present. Sharing it keeps the card and the taps from drifting apart, so a course that is shown is also one that passes the tap check.

When hasCourse is false I hide doctor_advice_train_r2 and clear the dot on badgeTextView. Judging by its name and its pairing with the music card, that layout is probably the course card, but this still has to be checked against the layout file, including whether it wraps anything besides the course. Clearing the dot explicitly means it does not linger if the badge view sits outside the card. The visible branch sets the layout back to VISIBLE, which matters after an earlier response without a course.

The subtitle is built from both parts with null treated as empty and then trimmed. "CBT" with a null className becomes "CBT", a null module with className "Week 1" becomes "Week 1", and both present still gives "CBT Week 1". The conversion helper takes an Object, so it does not care how the model types those fields. The status test is already safe, since "Y".equals(null) is false, and a missing status keeps showing the dot as it does now.

The consult tap gets one more condition: model.consult has to exist before its doctorunquid is tested. With consult absent, the tap does nothing, which is what it already does for an empty doctorunquid. The badge event after the course block stays where it is, and it is now reached even when music or the course is missing, so a partial response no longer keeps that count from being posted. The parent fragment creates this one with its plain constructor and calls setdata, and the view binding forwards clicks to onClick; none of those signatures change.

A test should feed the callback partial responses and check what is visible. The useful cases are no music key, a music array with a null in the last position and one holding only entries without extra, a null nowvideo, a nowvideo without extra, a null className, and sleep as "[]", as "{}" and with just one time. I would also pin a complete response after a partial one, to prove that hidden sections come back, and tap the consult and course controls while their data is missing, expecting no exception and no new screen.

@@ -54,10 +54,6 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DoctorAdviceTrainFragment extends BaseFragment {
     /**
@@ -191,46 +187,36 @@
 
                     //睡眠  没有数据的时候也隐藏掉
                     String sleep = JsonUtils.getSinglePara(data, "sleep");
-                    if (TextUtils.isEmpty(sleep)) {
+                    String bedtime = "";
+                    String uptime = "";
+                    // A response without a sleep record can carry [] here, which has no times to
+                    // read.
+                    if (!TextUtils.isEmpty(sleep) && !"[]".equals(sleep)) {
+                        bedtime = JsonUtils.getSinglePara(sleep, "bedtime");
+                        uptime = JsonUtils.getSinglePara(sleep, "uptime");
+                    }
+                    // The section stays visible as long as one of the two times is known.
+                    if (TextUtils.isEmpty(bedtime) && TextUtils.isEmpty(uptime)) {
                         bedtime_badge_textview.setVisibility(View.GONE);
                         bedtime_uptime_layout.setVisibility(View.GONE);
                     } else {
                         bedtime_badge_textview.setVisibility(View.VISIBLE);
                         bedtime_uptime_layout.setVisibility(View.VISIBLE);
-                        if (!"[]".equals(sleep)) {
-                            tv_bedtime_uptime.setText(JsonUtils.getSinglePara(sleep, "bedtime") + " ~ " + JsonUtils.getSinglePara(sleep, "uptime"));
-                        }
-                    }
-                    try {
-                        // A second check on the same data: when "sleep" parses as a JSON array of
-                        // length 0, the section is hidden again. For example, a value of [] is
-                        // first shown without text above and then hidden here. getJSONArray throws
-                        // if the key is absent or not an array; that is caught and leaves the
-                        // earlier visibility.
-                        JSONObject mJsonSleep2 = new JSONObject(data);
-                        JSONArray sleep2 = mJsonSleep2.getJSONArray("sleep");
-                        if (sleep2 == null || sleep2.length() == 0) {
-                            bedtime_badge_textview.setVisibility(View.GONE);
-                            bedtime_uptime_layout.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The music card is hidden when the list is empty, but the list below is still
-                    // rebuilt either way.
-                    if (model.music.size() == 0||TextUtils.isEmpty(model.music.toString())) {
-                        doctor_advice_train_r1.setVisibility(View.GONE);
-                    } else {
-                        doctor_advice_train_r1.setVisibility(View.VISIBLE);
-                    }
+                        tv_bedtime_uptime.setText(textOrEmpty(bedtime) + " ~ " + textOrEmpty(uptime));
+                    }
+
                     //放松训练
                     ll_music.removeAllViews();
                     // Old rows are removed just before this loop, so a refresh does not append
                     // duplicates. Each row is inflated without a parent and gets its own listener
                     // that captures its music item.
-                    for (int i = 0; i < model.music.size(); i++) {
+                    int musicCount = model.music == null ? 0 : model.music.size();
+                    for (int i = 0; i < musicCount; i++) {
                         final DoctorAdviceTrainModel.Music music = model.music.get(i);
+                        // Without its extra data an item cannot be opened, so it gets no row.
+                        if (music == null || music.extra == null) {
+                            continue;
+                        }
                         View child = LayoutInflater.from(getFragmentContext()).inflate(R.layout.item_doctor_advice_train_music, null);
                         TextView tv_music_title = (TextView) child.findViewById(R.id.tv_music_title);
                         TextView tv_music_period = (TextView) child.findViewById(R.id.tv_music_period);
@@ -257,31 +243,44 @@
                                 }
                             }
                         });
-                        ll_music.addView(child);
-                        // Dividers go only between rows. With 3 items the list is item, line,
-                        // item, line, item, and each line is 1dp converted to pixels for the
-                        // device.
-                        if (i != model.music.size() - 1) {
+                        // Dividers go only between rows, so one is added before every row except
+                        // the first. With 3 rows the list is item, line, item, line, item, and
+                        // each line is 1dp converted to pixels for the device.
+                        if (ll_music.getChildCount() > 0) {
                             View line = new View(getFragmentContext());
                             line.setBackgroundColor(Color.parseColor("#EDEBF1"));
                             line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getFragmentContext(), 1)));
                             ll_music.addView(line);
                         }
+                        ll_music.addView(child);
+                    }
+                    // The music card follows the rows actually built, not the size of the list.
+                    if (ll_music.getChildCount() == 0) {
+                        doctor_advice_train_r1.setVisibility(View.GONE);
+                    } else {
+                        doctor_advice_train_r1.setVisibility(View.VISIBLE);
                     }
 
                     //CBT
-                    tv_course_title.setText(model.nowvideo.title);
-                    // The subtitle joins module and className with a single space.
-                    tv_course_sub_title.setText(model.nowvideo.module + " " + model.nowvideo.className);
-
-                    // A status of "Y" shows the done icon and hides the dot. Any other value,
-                    // including null, shows the dot.
-                    if ("Y".equals(model.nowvideo.status)) {
-                        iv_learn_status.setImageResource(R.mipmap.imgselectnew1);
+                    if (hasCourse()) {
+                        doctor_advice_train_r2.setVisibility(View.VISIBLE);
+                        tv_course_title.setText(model.nowvideo.title);
+                        // The subtitle joins module and className with a single space. A missing
+                        // part is left out together with the space.
+                        tv_course_sub_title.setText((textOrEmpty(model.nowvideo.module) + " " + textOrEmpty(model.nowvideo.className)).trim());
+
+                        // A status of "Y" shows the done icon and hides the dot. Any other value,
+                        // including null, shows the dot.
+                        if ("Y".equals(model.nowvideo.status)) {
+                            iv_learn_status.setImageResource(R.mipmap.imgselectnew1);
+                            badgeTextView.hiddenBadge();
+                        } else {
+                            iv_learn_status.setImageResource(R.mipmap.imgselectnew0);
+                            badgeTextView.showCirclePointBadge();
+                        }
+                    } else {
+                        doctor_advice_train_r2.setVisibility(View.GONE);
                         badgeTextView.hiddenBadge();
-                    } else {
-                        iv_learn_status.setImageResource(R.mipmap.imgselectnew0);
-                        badgeTextView.showCirclePointBadge();
                     }
                     // Posts the count in model.num under the tag "badge" with the extra string
                     // "train", for subscribers to act on.
@@ -294,6 +293,21 @@
 
             }
         });
+    }
+
+    /**
+     * True when the last response carries a current course together with the extra data needed to
+     * open it. The course card and both course clicks depend on this.
+     */
+    private boolean hasCourse() {
+        return model != null && model.nowvideo != null && model.nowvideo.extra != null;
+    }
+
+    /**
+     * Text for display, with a missing value shown as nothing instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -306,7 +320,7 @@
             //咨询
             case R.id.iv_go_to_consult:
                 // Chat opens only when a response has loaded and carries a non-empty doctorunquid.
-                if (model != null) {
+                if (model != null && model.consult != null) {
                     if (!TextUtils.isEmpty(model.consult.doctorunquid)) {
                         RongYunUtil.startPrivateChat(getActivity(), model.consult.doctorunquid);
                     }
@@ -323,9 +337,9 @@
 
             //认知行为
             case R.id.tv_all_course:
-                // return ends the method like break would. Without loaded data there is no course
-                // type to send.
-                if(model==null){
+                // return ends the method like break would. Without a loaded course there is no
+                // course type to send.
+                if(!hasCourse()){
                     return;
                 }
                 Intent intent = new Intent(getActivity(), TrainVideoActivity.class);
@@ -336,7 +350,7 @@
                 EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment",null));
                 break;
             case R.id.rl_cbt_today:
-                if(model==null){
+                if(!hasCourse()){
                     return;
                 }
                 Intent intent1 = new Intent(getActivity(), TrainVideoActivity.class);
